When a player tries an ability during Licht Schild, an overlay says abilities are locked, but nothing tells them when the lock ends. The notice can stay on screen after the shield is gone, so players keep waiting for something they could already use. If an ability was refused during the lock, show a short overlay once the lock ends normally, whether by server cue or by timeout. Stay silent if nothing was refused, or if the player is dead, spectating or riding. A refusal in a new lock right afterwards must show the locked notice again at once.

The lock lasts for every phase other than IDLE, and notifyLocked is the only feedback about it. Nothing speaks for the other end of the lock. A DISSOLVE or CLEAR cue damps leftover rush speed and calls reset, the timeout branch in the tick handler does the same, and reset only puts phase, entityId and phaseTicks back. The overlay is not touched, and the game normally keeps an overlay message up for a few seconds, so the locked notice can easily outlive the lock it describes.

I want the end of the lock announced only to a player who was actually turned away. Someone who rushes without pressing a weapon key has seen no locked notice, and a message after every rush would be noise. That calls for one extra piece of state: whether an ability was refused during the current lock. notifyLocked is the natural place to record it, since refusals already arrive there, including those from the Quincy basic attack input, which checks isRushing. I record it before the throttle is considered, because a throttled attempt is still a refusal, and only while the phase is not IDLE, so a stray call outside a rush cannot leave a marker for the next one.

The two normal endings hold the same steps today: stop motion if the phase is RUSH, then reset. Rather than put the new notice in both, I move those steps into one helper, endLock, which both endings call. Putting the notice inside reset would be shorter, but reset is probably also what the death and logout paths use, and an overlay about abilities makes no sense there. So reset merely clears the marker, which means every way of returning to idle forgets it, while endLock reads it beforehand and decides whether to speak.

The server may well send CLEAR because the player died, and that cue could arrive before the next client tick notices. For that reason endLock also requires the player to be alive, not spectating and not riding. These checks affect only the notice. The damping and the reset happen in any case, in the same order as now.

The throttle needs some care. Take a refusal at game time 100 and a DISSOLVE at 110. At present the phase goes idle at 110 and the overlay is left alone. With the change, the overlay is replaced at 110 by the unlocked notice. Now suppose a new shield forms and another attempt is refused at 115. With the stamp still at 100 that attempt would be skipped, as the comment in notifyLocked spells out, and the screen would go on claiming the abilities are free while they are locked. So endLock sets lastDenyMessageTick back to Long.MIN_VALUE when it shows its notice, and the refusal at 115 is shown. The comment on that field and the one on notifyLocked have to say so, because the interval now holds within a single lock.

The quiet case should look the same as before. If RUSH runs out on its timeout at phaseTicks 91 and nothing was refused, both versions damp the motion and reset, and no overlay appears. A CLEAR that arrives while already idle is silent too, because the marker is false by then.

Moving from FORM to RUSH must not lose the marker: the player is still locked, and a refusal during FORM deserves the notice when the whole sequence ends. Nothing in that transition goes through the two endings, so the marker survives. One cost I accept is that the notice may overwrite an unrelated overlay shown since the refusal.

A test should pin down a refusal followed by DISSOLVE, a refusal followed by a timeout, an ending without any refusal, CLEAR with a dead player, and a second lock refused within twenty ticks of the first refusal. It should also check that repeated refusals within one lock are still throttled and lead to exactly one unlocked notice.

@@ -73,9 +73,15 @@
     private static float lockedYaw;
     private static float currentYaw;
     /**
-     * Long.MIN_VALUE means no notice has been shown yet, so the first one is never throttled.
+     * Long.MIN_VALUE means the next locked notice is not throttled: either none has been shown yet,
+     * or an unlocked notice has replaced the last one.
      */
     private static long lastDenyMessageTick = Long.MIN_VALUE;
+    /**
+     * True once an ability was refused during the current lock; it is always false while the phase
+     * is idle.
+     */
+    private static boolean deniedDuringLock;
 
     private LichtSchildRushClient() {
     }
@@ -99,13 +105,7 @@
                     phaseTicks = 0;
                 }
             }
-            case DISSOLVE, CLEAR -> {
-                // Only RUSH forces velocity, so only RUSH needs its leftover speed damped.
-                if (phase == Phase.RUSH) {
-                    stopMotion(player);
-                }
-                reset();
-            }
+            case DISSOLVE, CLEAR -> endLock(player);
         }
     }
 
@@ -124,12 +124,16 @@
 
     /**
      * Shows the abilities-locked overlay, at most once per
-     * {@link #DENY_MESSAGE_INTERVAL_TICKS}.
+     * {@link #DENY_MESSAGE_INTERVAL_TICKS} within one lock.
      */
     public static void notifyLocked() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.level == null || minecraft.gui == null) {
             return;
+        }
+        // Throttled attempts count as refused too, so this comes before the interval check.
+        if (phase != Phase.IDLE) {
+            deniedDuringLock = true;
         }
         long now = minecraft.level.getGameTime();
         // The now < last case covers a game clock that went backwards, as in a new world, so the
@@ -157,7 +161,29 @@
         }
     }
 
+    /**
+     * Ends the lock on a server cue or a timeout. If an ability was refused meanwhile, the locked
+     * notice may still be on screen, so it is replaced by one saying that the lock is over.
+     */
+    private static void endLock(LocalPlayer player) {
+        // Read before reset() clears the marker.
+        boolean announce = deniedDuringLock
+                && player.isAlive() && !player.isSpectator() && !player.isPassenger();
+        // Only RUSH forces velocity, so only RUSH needs its leftover speed damped.
+        if (phase == Phase.RUSH) {
+            stopMotion(player);
+        }
+        reset();
+        if (announce) {
+            // Lets a new lock show its notice at once instead of leaving this one standing.
+            lastDenyMessageTick = Long.MIN_VALUE;
+            Minecraft.getInstance().gui.hud.setOverlayMessage(Component
+                    .literal("Abilities are no longer locked by Licht Schild."), false);
+        }
+    }
+
     private static void reset() {
+        deniedDuringLock = false;
         phase = Phase.IDLE;
         entityId = -1;
         phaseTicks = 0;
@@ -192,10 +218,7 @@
             case IMPACT -> phaseTicks > IMPACT_TIMEOUT_TICKS;
         };
         if (expired) {
-            if (phase == Phase.RUSH) {
-                stopMotion(player);
-            }
-            reset();
+            endLock(player);
         }
     }
 
